If the preview surface goes away and comes back while the scanner fragment stays resumed, scanning never recovers. The camera stays open on a surface that has been released, and the new surface is either not noticed or ignored. A camera start that fails partway can likewise leave the camera open with nothing decoding.

The fragment should release the camera in both cases. It should start scanning again on the next surface, with the same scan area, torch and decoding settings, and report that start to the listener like any other. Ordinary pause and resume should keep working as now.

The weak spot is an assumption that a preview surface, once obtained, lasts until the fragment pauses. Android does not promise that. A TextureView gives up its SurfaceTexture when it leaves its window, and a parent fragment that rearranges its views can cause this without the child ever leaving the resumed state. Nothing in the present code treats that as an event worth acting on.

There are two ways in, depending on how the surface first arrived. In onResume the fragment registers itself as surface listener only in the branch where isAvailable() is false. If the surface is already there, it opens the camera and registers nothing. On a view that has never had a listener, a later loss and return then produce no callback at all, and the fragment has no chance to react.

The other way in is worse, because the callbacks do arrive and are wasted. onSurfaceTextureDestroyed returns true and does nothing else, so the TextureView releases the texture while the camera driver is still open on it. When the replacement turns up, onSurfaceTextureAvailable calls initCamera, which finds cameraManager.isOpen() true, reapplies the torch and returns. The new surface never reaches openDriver.

Take a fragment whose scan area is left 40, top 120, width 300, height 200, with the torch on, and whose surface arrives after the resume. The first callback opens the camera and the listener hears of success. The surface then goes and returns. Today the second initCamera call stops at the isOpen() check: torch set to true again, a warning logged, no new handler, no success report, and the preview still tied to the dead texture. With the new behaviour the loss closes the driver and puts a fresh manager in place with 40, 120, 300, 200. The second call sees isOpen() false, opens on the new texture, sets the torch to true and reports success.

The failure path has the same root, which is that an open driver is taken to mean a working scanner. In initCamera, openDriver can succeed and then setTorch or the CaptureHandler constructor can throw a RuntimeException. The catch block logs and notifies the listener, but the driver stays open with handler possibly still null. Any later initCamera call on that manager would take the early return, and meanwhile the camera is held for nothing.

I could make the isOpen() branch smarter by comparing the incoming texture with the one in use and swapping them. That would leave the driver previewing into a released texture for the whole gap, and I would need a way to re-point the preview that I have no evidence CameraManager offers. Closing at the moment of loss is simpler, and it leaves that branch alone as the guard against a genuinely repeated call.

Reusing the closed manager is tempting but not safe to rely on. onResume already carries a comment saying that a new CameraManager is built because onPause closes the previous one's driver, so the established rule here is one manager per open. closeDriver probably also forgets the framing rectangle, though that would need checking in CameraManager. Building a new one and applying the scan area from the arguments again avoids the question.

That leads to two private helpers. attachCamera builds the manager, applies the scan area, hands it to the viewfinder and starts the ambient light manager with it. detachCamera is the teardown that onPause performs today: stop the handler and set it to null, stop the ambient light manager, close the driver. Calling one after the other returns the fragment to the state it has after a resume with no surface yet, and the code already has to cope with that state.

The ambient light manager belongs in that pair because start takes the CameraManager as its argument. If only the manager field were replaced, the sensor side would presumably go on driving the closed one. This does mean that on resume with a surface present it starts just before the camera opens rather than just after. In the waiting case it already starts before any camera is open, so I consider that order acceptable.

The listener should now be attached on every resume and detached on every pause, with no condition on isAvailable(). Attaching always makes a loss visible even when the surface was there from the start. Detaching always matters more than before, since onSurfaceTextureDestroyed would otherwise build a new manager and restart the light sensor for a paused fragment. With no listener set, the TextureView releases its texture by itself, so returning true is not needed there.

The settings carry over because they live in the arguments. On a surface loss I call the teardown directly rather than switchTorchOff, since the latter stores false and the torch would stay dark after recovery. onPause keeps its own switchTorchOff call, so an ordinary pause still ends with the torch off. The decoding flag is read when the replacement handler is built, so a fragment told not to decode stays that way.

One detail is the delayed restart_preview message. If a barcode was decoded a second before the surface went, a restart is still queued for the handler being stopped. CaptureHandler probably ignores it after quitting, but removing it explicitly costs one call and avoids depending on that. A related consequence is that the replacement handler does not inherit the rest of the three second wait, so the same barcode can be reported again soon after recovery. A pause and resume already has that effect, so I accept it.

For a failed start, I want the camera released before the listener is told, so that a parent reacting in onCameraInitializationFailure finds the fragment in a clean waiting state. Both catch blocks can then just log, and the shared cleanup and notification follow once, still ahead of the viewfinder redraw. There is no automatic retry on the same surface: a new attempt comes with the next surface or the next resume, which avoids a loop when the camera is permanently unavailable.

A test should drive the callbacks directly on a resumed fragment: available, destroyed, available, expecting two success reports, a closed driver in between, and the stored torch and scan area applied to the second manager. It should repeat this with the surface present at resume, where the registered listener is the point to pin down. Another case makes the start throw after openDriver and expects one failure report and no open driver. A last one pauses and checks that the surface listener is null whether or not the surface is available.

@@ -4,8 +4,9 @@
  * (scan area, decoding, torch and beep flags); the public setters write to it, and onResume and
  * initCamera read it back. On resume a fresh CameraManager is built and the camera opens at once
  * or when the TextureView surface arrives. A CaptureHandler then calls handleDecode, which
- * notifies the listener, beeps and schedules a preview restart. onPause tears everything down
- * again.
+ * notifies the listener, beeps and schedules a preview restart. If the surface is lost while the
+ * fragment is resumed, or the camera fails to start, the camera is released and a fresh
+ * CameraManager waits for the next surface. onPause tears everything down again.
  */
 package com.belvelia.zxing_library.google.zxing.client.android;
 
@@ -102,21 +103,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new CameraManager is built on each resume because onPause closes the driver of the
-        // previous one.
-        cameraManager = new CameraManager(getActivity());
-        cameraManager.setManualFramingRect(getArguments().getInt(ARG_SCAN_AREA_LEFT_OFFSET), getArguments().getInt(ARG_SCAN_AREA_TOP_OFFSET), getArguments().getInt(ARG_SCAN_AREA_WIDTH), getArguments().getInt(ARG_SCAN_AREA_HEIGHT));
-        viewfinderView.setCameraManager(cameraManager);
+        attachCamera();
+
+        // The listener stays attached for as long as the fragment is resumed, so a surface that is
+        // lost and created again is noticed even if it already exists at this point.
+        textureView.setSurfaceTextureListener(this);
 
         // If the surface still exists (for example on a resume where the TextureView was kept),
         // the camera opens now; otherwise opening waits for onSurfaceTextureAvailable.
         if (textureView.isAvailable()) {
             initCamera(textureView.getSurfaceTexture());
-        } else {
-            textureView.setSurfaceTextureListener(this);
-        }
-
-        ambientLightManager.start(cameraManager);
+        }
+
         // The default true applies only if the key is missing, and getInstance always sets it.
         beepManager.setBeepEnabled(getArguments().getBoolean(ARG_BEEP_ENABLED, true));
     }
@@ -131,21 +129,10 @@
             e.printStackTrace();
         }
 
-        // The handler is stopped and dropped before the driver closes, so decoding no longer uses
-        // the camera. Setting it to null lets initCamera build a new one on the next resume.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-
-        ambientLightManager.stop();
-
-        cameraManager.closeDriver();
-        // While the surface is not yet available, the listener is detached so a late callback
-        // cannot open the camera after pause.
-        if (!textureView.isAvailable()) {
-            textureView.setSurfaceTextureListener(null);
-        }
+        // The listener is always detached, so no surface callback can open or rebuild the camera
+        // while the fragment is paused. onResume attaches it again.
+        textureView.setSurfaceTextureListener(null);
+        detachCamera();
         beepManager.release();
         super.onPause();
     }
@@ -199,6 +186,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // This is either the first surface after a resume or the replacement for a lost one. In
+        // both cases the current CameraManager has not been opened yet.
         initCamera(surfaceTexture);
     }
 
@@ -207,10 +196,16 @@
     }
 
     /**
+     * Called only while the fragment is resumed, because onPause detaches the listener. The camera
+     * must not keep previewing into a surface that is about to be released, so it is closed here and
+     * a fresh CameraManager waits for the next onSurfaceTextureAvailable. The stored torch flag is
+     * left alone, so initCamera applies it again on the new surface.
      * Returning true tells the TextureView to release the SurfaceTexture itself.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        detachCamera();
+        attachCamera();
         return true;
     }
 
@@ -240,6 +235,41 @@
         restartPreviewAfterDelay(delayTime);
     }
 
+    /**
+     * Puts a fresh, unopened CameraManager in place, with the scan area from the arguments. A new
+     * one is built each time because detachCamera closes the driver of the previous one. The
+     * camera itself is opened by initCamera once there is a surface.
+     */
+    private void attachCamera() {
+        cameraManager = new CameraManager(getActivity());
+        cameraManager.setManualFramingRect(
+                getArguments().getInt(ARG_SCAN_AREA_LEFT_OFFSET),
+                getArguments().getInt(ARG_SCAN_AREA_TOP_OFFSET),
+                getArguments().getInt(ARG_SCAN_AREA_WIDTH),
+                getArguments().getInt(ARG_SCAN_AREA_HEIGHT));
+        viewfinderView.setCameraManager(cameraManager);
+        ambientLightManager.start(cameraManager);
+    }
+
+    /**
+     * Stops decoding and closes the camera. It may also be called when the camera was never opened
+     * or was opened only partway. The settings in the arguments are not touched.
+     */
+    private void detachCamera() {
+        // The handler is stopped and dropped before the driver closes, so decoding no longer uses
+        // the camera. Setting it to null lets initCamera build a new one for the next surface.
+        if (handler != null) {
+            // A restart scheduled after a decode must not reach a handler that has been stopped.
+            handler.removeMessages(R.id.restart_preview);
+            handler.quitSynchronously();
+            handler = null;
+        }
+
+        ambientLightManager.stop();
+
+        cameraManager.closeDriver();
+    }
+
     private void initCamera(SurfaceTexture surfaceTexture) {
         if (surfaceTexture == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
@@ -255,8 +285,9 @@
         try {
             cameraManager.openDriver(surfaceTexture);
             cameraManager.setTorch(getArguments().getBoolean(ARG_TORCH_SWITCHED_ON));
-            // The handler is built at most once per resume cycle. It is limited to the six
-            // one-dimensional formats listed and starts with the stored decoding flag.
+            // The handler is built once for each opened camera, since detachCamera drops the
+            // previous one. It is limited to the six one-dimensional formats listed and starts
+            // with the stored decoding flag.
             if (handler == null) {
                 // Only one-dimensional product barcode formats are decoded
                 List<BarcodeFormat> barcodeFormats = new ArrayList<>();
@@ -273,11 +304,15 @@
             cameraInitialized = true;
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
-            if (listener != null) {
-                listener.onCameraInitializationFailure();
-            }
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
+        }
+        if (!cameraInitialized) {
+            // The driver may already be open although a later step failed. It is released before
+            // the listener is told, so the camera is not held without a working preview and the
+            // next surface is not mistaken for a repeated callback.
+            detachCamera();
+            attachCamera();
             if (listener != null) {
                 listener.onCameraInitializationFailure();
             }
